The weighted-max branch of proposal execution mixes two jobs in one long inline block. It scores every grounding, and it also does the smoothing and roulette-wheel choice among them, with running totals shared by both loops. The selection rule cannot be read or tested on its own. Separate the choice from the scoring, and keep exactly the same picks and the same use of randomness.

In `proposeInternal`, the WEIGHTEDMAX branch runs one loop over `options` that scores each grounding with `create(b, true)`. The same loop turns each score into an odds ratio against `baseW` and adds it to `miniZ`. That total is then reused to compute `smoothAdd`, is increased by `smoothAdd * options.size()`, and drives a second loop that accumulates `cumW` against a single `Math.random()` draw. The selection rule depends only on the list of odds ratios and `SMOOTH_RATIO`. Yet its running total is built inside the scoring loop. So the roulette logic is spread over two places, and nothing but the whole proposal machinery can exercise it.

I want the choice to become a private static helper. It takes the `oddsRatios` list and returns the chosen index. The scoring loop then only fills `oddsRatios`, and the branch ends with one `create` on `options.get(...)` of that index. One alternative is to keep the inline code and only tidy the comments. That leaves the shared `miniZ` state in place, which is the awkward part. Another is to store the scores in a `double[]`. That would touch more lines for no gain, because the `ArrayList<Double>` is already there.

Behaviour must not change, down to floating-point rounding. The helper sums the ratios in the same order they were added, so `miniZ` comes out bit-for-bit the same as the old running sum. It computes `smoothAdd` with the list size in place of `options.size()`. The two are equal, since one ratio is added per option. It calls `Math.random()` exactly once, as before. It keeps the fallback of the last index for the case where rounding leaves the draw just above the final `cumW`. The `options.size() > 0` guard stays in the caller, so the helper never sees an empty list and never divides by zero. The worked example comment about ratios 1 and 3 moves into the helper, since it describes the smoothing there. The comment about `exp(new weight - baseW)` stays by the scoring.

Take ratios 1 and 3. Before and after the change, `miniZ` is 4, `smoothAdd` is 0.1*4/2 = 0.2, and `miniZ` becomes 4.4. With a draw of 0.5, `cumW` is about 0.273 after index 0 and 1.0 after index 1, so index 1 is picked. With a draw of 0.2, index 0 is picked. With a single option of ratio 1, `smoothAdd` is 0.1 and `miniZ` is 1.1, so `cumW` reaches 1.0 and index 0 is picked for any draw.

A test of the helper should pin down three things. The choice must match the cumulative smoothed shares at the boundary, including a draw exactly equal to `cumW`, which still selects because of `<=`. The last index must come back when every comparison fails. And a zero ratio must still get a nonzero share through `smoothAdd`, as long as at least one other ratio is positive. Callers that go through `propose()` see no difference.

@@ -206,6 +206,31 @@
 	}
 
 	/**
+	 * Roulette-wheel choice over the odds ratios, each smoothed by SMOOTH_RATIO of their mean.
+	 * Falls back to the last index if rounding leaves the draw above the final cumulative share.
+	 */
+	private static int selectSmoothed(ArrayList<Double> oddsRatios) {
+		double miniZ = 0.0;
+		for (double r : oddsRatios)
+			miniZ += r;
+		// Example: ratios 1 and 3 give miniZ 4, smoothAdd 0.1*4/2 = 0.2, miniZ 4.4, so the
+		// chances are 1.2/4.4 and 3.2/4.4.
+		double smoothAdd = SMOOTH_RATIO*miniZ/oddsRatios.size();
+		miniZ += smoothAdd * oddsRatios.size();
+		//roul roul
+		int selected = oddsRatios.size()-1;
+		double selectOption = Math.random(); double cumW = 0.0;
+		for (int i = 0; i < oddsRatios.size(); i++) {
+			cumW += (oddsRatios.get(i)+smoothAdd)/miniZ;
+			if (selectOption <= cumW) {
+				selected = i;
+				break;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns whether something was proposed; FORALL always returns true, even with no groundings.
 	 */
 	private boolean proposeInternal(Binds binds) {
@@ -239,31 +264,12 @@
 			getAllPossible(binds, 0, options);
 			if (options.size() > 0) {
 				//TODO: modify weight by probablility to try anything
-				double miniZ = 0.0;
 				// exp(new weight - baseW) is each option's odds ratio against the current state; a
 				// weight gain of 0.693 gives 2.
 				double baseW = crfState.getWeight();
-				for (Binds b : options) {
-					double r = Math.exp(create(b, true) - baseW);
-					oddsRatios.add(r);
-					miniZ += r;
-				}
-				
-				// Example: ratios 1 and 3 give miniZ 4, smoothAdd 0.1*4/2 = 0.2, miniZ 4.4, so the
-				// chances are 1.2/4.4 and 3.2/4.4.
-				double smoothAdd = SMOOTH_RATIO*miniZ/options.size();
-				miniZ += smoothAdd * options.size();
-				//roul roul
-				int selected = options.size()-1;
-				double selectOption = Math.random(); double cumW = 0.0;
-				for (int i = 0; i < options.size(); i++) {
-					cumW += (oddsRatios.get(i)+smoothAdd)/miniZ;
-					if (selectOption <= cumW) {
-						selected = i;
-						break;
-					}
-				}
-				create(options.get(selected), false);
+				for (Binds b : options)
+					oddsRatios.add(Math.exp(create(b, true) - baseW));
+				create(options.get(selectSmoothed(oddsRatios)), false);
 				proposed = true;				
 			}
 
